The electrochemical mode spells out the same boilerplate once per entry. Each required mode id is its own `getID()` expression. Each dependent variable repeats the `\textrm{...}` wrapping and the `FieldNames.dependentVariable` call with an empty qualifier array. Each LaTeX line is hand-threaded with line breaks.

Adding or reordering a required mode or a displayed variable means copying a block and remembering the separator rules, which invites mistakes. I want each list written once, in order, and handled by shared code. The returned ids, their order and the generated LaTeX text must stay exactly as they are today.

Two methods in this mode build ordered lists by hand, and in both the per-item work is copied rather than shared.

`getRequiredModeIds` returns a three-element array literal, and each element is a separate `BfcApplModeID.x.getID()` call. The order is `j`, then `i`, then `k`, and the comment says that order is part of the contract.

`getEquations` is where most of the repetition lives. It builds three local strings. Each one concatenates `"\\textrm{"`, a call to `FieldNames.dependentVariable(this, <quantity>, new String[0])`, and `"}"`, and only the `PhysicalQuantityID` differs between them. A fresh `LatexEquation` then gets an `addLine` call for each variable, with `lineBreak()` calls placed by hand between the first and second and between the second and third. There is no break after the last line.

The cause is simply that nothing names the repeated operation. Wrapping a dependent variable upright is one idea written three times. Joining lines with breaks between them is another idea, written as an alternating sequence of five calls.

For the variable names I add a private instance method that takes a `PhysicalQuantityID` and returns the `\textrm{...}`-wrapped name. It has to be an instance method because `FieldNames.dependentVariable` receives `this`. The comment explaining why names are typeset upright moves onto that method, since that is now the only place the wrapping happens.

For the listing I add a small static method that takes the finished lines in order and returns a `LatexEquation`. It calls `lineBreak()` before every line except the first. That reproduces the current shape exactly: line, break, line, break, line. There is no leading or trailing break. The comment describing the three "symbol = variable name" lines moves next to the array that holds them, so it stays true.

I considered a table that pairs the `BFCDB.Var` entries with quantities and lets the helper do the concatenation. I rejected it because storing the symbols would mean naming the static type of `BFCDB.Var.bu` or of what `symbol()` returns, and I would rather not depend on that. Keeping the expressions `BFCDB.Var.bu.symbol() + " = " + ...` inline in a `String[]` initializer relies only on string concatenation, which already compiles today. It also leaves the symbol-to-quantity pairing readable in one place.

For the required modes I move the three ids into a `private static final BfcApplModeID[]` constant in the same order. `getRequiredModeIds` then maps it to a new `String[]` by calling `getID()` on each entry. `getID()` is still called every time the method runs, not once at class load, so any lazy behaviour behind it is unchanged. A new array is still returned on each call, just as the literal did, so a caller that modifies the returned array cannot corrupt the constant. The constant itself is never returned by this method, only the ids read from it.

A worked example for the equations: suppose the resolved dependent-variable names for the ionic potential, electronic potential and concentration are phil, phis and c.

- Today the three strings are `\textrm{phil}`, `\textrm{phis}` and `\textrm{c}`. The `LatexEquation` receives the bu symbol followed by ` = \textrm{phil}`, a break, the by symbol followed by ` = \textrm{phis}`, a break, and the E symbol followed by ` = \textrm{c}`.
- After the change the array holds those same three strings in that order. The helper emits addLine, lineBreak, addLine, lineBreak, addLine. The calls match in content and sequence.

For the required ids, the old and new versions both produce a three-element array holding `j.getID()`, `i.getID()` and `k.getID()` in that order.

One subtle difference is evaluation order. Today all three `dependentVariable` calls run before any `symbol()` call and before the `LatexEquation` exists. Afterwards each symbol is read just before its own variable name, inside the array initializer, and the `LatexEquation` is created only after all the strings exist. Name lookup and symbol lookup are probably side-effect free, so this should not matter, but it is worth checking that `FieldNames.dependentVariable` does not rely on a particular call order. The `LatexEquation` is still filled after every string is computed, so its content cannot depend on interleaving.

The coupled `BfcEquation` with its positional flags and overridden `isCoupled` is not part of this duplication and stays as it is. So does `getAutoSolverSuggestions`. The only caller shown, `MultiphysicsModeCreator`, constructs the mode with its no-argument constructor, which is unaffected. No public or protected signature changes. The only new members are private.

No new imports are needed. `BfcApplModeID`, `PhysicalQuantityID`, `LatexEquation` and `FieldNames` are already imported.

A test should pin down three things.

- `getRequiredModeIds` returns exactly the `j`, `i`, `k` ids in that order.
- `getRequiredModeIds` returns a distinct array on each call.
- For a stubbed mode, the `LatexEquation` contains three lines in ionic, electronic, concentration order, each wrapped in `\textrm{}`, with exactly two breaks and none at the ends.

A direct test of the listing helper with one line and with zero lines would also confirm the edge cases. A single line produces no break. An empty array produces an empty `LatexEquation` rather than a stray break. Neither case arises today, but both should behave sensibly if a variable is added or removed later.

@@ -30,6 +30,13 @@
 
 public class ElectrochemicalMode extends MultiphysicsMode {
 
+    // Modes this mode cannot run without, in the order getRequiredModeIds reports them.
+    private static final BfcApplModeID[] REQUIRED_MODES = {
+        BfcApplModeID.j,
+        BfcApplModeID.i,
+        BfcApplModeID.k
+    };
+
     @Override
     protected PhysicsInterfaceBase createPhysicsInterface() {
         return new ElectrochemicalStudies();
@@ -58,12 +65,12 @@
 
     @Override
     protected String[] getRequiredModeIds() {
-        // Ids of the three modes this mode cannot run without, returned in this order.
-        return new String[] {
-            BfcApplModeID.j.getID(),
-            BfcApplModeID.i.getID(),
-            BfcApplModeID.k.getID()
-        };
+        // Ids of the required modes, in the order of REQUIRED_MODES; a new array on every call.
+        String[] ids = new String[REQUIRED_MODES.length];
+        for (int index = 0; index < REQUIRED_MODES.length; index++) {
+            ids[index] = REQUIRED_MODES[index].getID();
+        }
+        return ids;
     }
 
     @Override
@@ -79,25 +86,37 @@
         };
         eqs.addEquation(mainEq);
 
-        // Each dependent-variable name is wrapped in \textrm{...} so the name is typeset as
-        // upright text instead of as a product of italic symbols.
-        String ionicPotential = "\\textrm{" + FieldNames.dependentVariable(this,
-                PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0]) + "}";
-        String electronicPotential = "\\textrm{" + FieldNames.dependentVariable(this,
-                PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]) + "}";
-        String concentration = "\\textrm{" + FieldNames.dependentVariable(this,
-                PhysicalQuantityID.CONCENTRATION, new String[0]) + "}";
-
-        LatexEquation eqLatex = new LatexEquation();
         // Three lines joined by line breaks, each of the form "symbol = variable name": ionic
         // potential, electronic potential, then concentration.
-        eqLatex.addLine(BFCDB.Var.bu.symbol() + " = " + ionicPotential);
-        eqLatex.lineBreak();
-        eqLatex.addLine(BFCDB.Var.by.symbol() + " = " + electronicPotential);
-        eqLatex.lineBreak();
-        eqLatex.addLine(BFCDB.Var.E.symbol() + " = " + concentration);
-        eqs.addLatexEquation(eqLatex);
+        String[] variableLines = {
+            BFCDB.Var.bu.symbol() + " = "
+                    + uprightDependentVariable(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
+            BFCDB.Var.by.symbol() + " = "
+                    + uprightDependentVariable(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
+            BFCDB.Var.E.symbol() + " = "
+                    + uprightDependentVariable(PhysicalQuantityID.CONCENTRATION)
+        };
+        eqs.addLatexEquation(createLineListing(variableLines));
         return eqs;
+    }
+
+    private String uprightDependentVariable(PhysicalQuantityID quantity) {
+        // The dependent-variable name is wrapped in \textrm{...} so the name is typeset as
+        // upright text instead of as a product of italic symbols.
+        return "\\textrm{" + FieldNames.dependentVariable(this, quantity, new String[0]) + "}";
+    }
+
+    private static LatexEquation createLineListing(String[] lines) {
+        // Adds the lines in order with a line break between consecutive lines only, never
+        // before the first or after the last.
+        LatexEquation eqLatex = new LatexEquation();
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                eqLatex.lineBreak();
+            }
+            eqLatex.addLine(lines[index]);
+        }
+        return eqLatex;
     }
 
 
